The two preview ticket samples are built as one deeply nested expression, with hand-made arrays wrapped around both the tickets and their labels. It is hard to see where the first ticket stops and the second starts, so adjusting one sample is error-prone. Make each sample readable by itself and drop the array noise, keeping both tickets, their contents and their order exactly as they are.

The constructor assigns `tickets` in a single statement. It calls `SequencesKt.sequenceOf` with an explicit `new PaymentTicketInfoModel[]{...}`, and both long model constructors sit inside those braces. The first model ends on the line with "Exchange Text", in a run of closing brackets and trailing nulls, and the second begins straight after it at the same indentation as the first one's arguments. The label lists repeat the habit on a smaller scale, with `CollectionsKt.listOf(new String[]{...})` in each sample. With so many positional booleans and nulls, a reader has to count brackets to know which ticket an argument belongs to.

The explicit arrays are unnecessary. Both `sequenceOf` and `listOf` are vararg functions in the Kotlin standard library, and Java can call them with plain arguments. I therefore give each model its own local, `ticketWithTerms` and `ticketWithStatusMessage`, and pass the two to `sequenceOf` at the end. The names follow what separates the samples: the first carries a `NonContractualTerms` and a null where the second has a `PaymentInfoStatusMessageModel`, while the second has null terms and a warning message. The existing comment speaks of a first and a second sample, so it still reads correctly above the two locals.

I considered a helper method that takes the differing values, but the samples differ in so many arguments that it would only move the positional list elsewhere. A shared local for the labels is also possible, since both tickets use the same two strings. I leave them inline so that each sample can be read and altered without touching the other. Collecting the tickets in a list and converting it to a sequence would add a step for nothing.

The results stay the same. For the labels, `listOf(new String[]{"The first label", "The second label"})` gives a two-element list, and `listOf("The first label", "The second label")` gives the same two elements, because the compiler builds the same `String[]` for the vararg. For the tickets, the sequence today yields "Full Name" and then "A really long long long name", and passing the two locals in that order yields the same. Construction order is also kept: the first model is still created before the second, both eagerly in the constructor, before `tickets` is assigned. The second ticket keeps its 0 in the second drawable slot, its price of "\u00a315.99" with a null second amount, and its link text "Find out more".

No import has to change, since every type involved is already used by its short name here. The main risk is a slip in a positional argument while the second sample is re-indented, which the compiler would not notice for two swapped booleans. A test worth having would turn the sequence into a list and pin its size at two, the order of the names, the warning types `NOT_APPLIED` and `NONE`, and the fact that only the second ticket has a status message. Beyond that, the two rendered previews should look just as they do now.

@@ -40,26 +40,29 @@
         // pattern, warning NONE, a price with a null second amount, null terms, and a warning-mood
         // status message with a link. Both share the labels, restriction text, more-tickets model
         // and 3.0.
-        this.tickets = SequencesKt.sequenceOf(new PaymentTicketInfoModel[]{new PaymentTicketInfoModel("Full Name",
+        PaymentTicketInfoModel ticketWithTerms = new PaymentTicketInfoModel("Full Name",
                 R.drawable.ic_depot_single, "Ticket Content Description",
                 com.norladex.payment.R.drawable.ic_bus_black,
-                CollectionsKt.listOf(new String[]{"The first label", "The second label"}),
+                CollectionsKt.listOf("The first label", "The second label"),
                 "Valid only for travel via (changing trains or passing through) Clapham Junction...",
                 new PaymentMoreTicketsModel("More tickets available from \u00a325.60 with some really long text.", null,
                         "View more tickets"), true, true, false, TrenitaliaVoucherWarningType.NOT_APPLIED, true, 3.0,
                 new PaymentTicketInfoPriceModel("\u00a315.99", "\u00a321.56", true),
                 new NonContractualTerms(icons.getRefundableIcon(), "Hmm, this is refundable", icons.getExchangeIcon(),
-                        "Exchange Text", true), true, null, null),
-                new PaymentTicketInfoModel("A really long long long name", R.drawable.ic_depot_return,
-                        "Ticket Content Description", 0,
-                        CollectionsKt.listOf(new String[]{"The first label", "The second label"}),
-                        "Valid only for travel via (changing trains or passing through) Clapham Junction...",
-                        new PaymentMoreTicketsModel("More tickets available from \u00a325.60 with some really long text.",
-                                null, "View more tickets"), false, false, true, TrenitaliaVoucherWarningType.NONE, false,
-                        3.0, new PaymentTicketInfoPriceModel("\u00a315.99", null, false), null, true,
-                        new PaymentInfoStatusMessageModel("Travel on services after 10:00 am",
-                                "Your Railcard has been applied. As a result, this ticket is only valid on services after 10:00am",
-                                DepotStatusMessageMood.Warning, "https://www.rail-shop.example", "Find out more"), null)});
+                        "Exchange Text", true), true, null, null);
+
+        PaymentTicketInfoModel ticketWithStatusMessage = new PaymentTicketInfoModel("A really long long long name",
+                R.drawable.ic_depot_return, "Ticket Content Description", 0,
+                CollectionsKt.listOf("The first label", "The second label"),
+                "Valid only for travel via (changing trains or passing through) Clapham Junction...",
+                new PaymentMoreTicketsModel("More tickets available from \u00a325.60 with some really long text.", null,
+                        "View more tickets"), false, false, true, TrenitaliaVoucherWarningType.NONE, false, 3.0,
+                new PaymentTicketInfoPriceModel("\u00a315.99", null, false), null, true,
+                new PaymentInfoStatusMessageModel("Travel on services after 10:00 am",
+                        "Your Railcard has been applied. As a result, this ticket is only valid on services after 10:00am",
+                        DepotStatusMessageMood.Warning, "https://www.rail-shop.example", "Find out more"), null);
+
+        this.tickets = SequencesKt.sequenceOf(ticketWithTerms, ticketWithStatusMessage);
     }
 
     @java.lang.Override()
